When a large image loads through this fetcher, nothing outside it can tell how far the download has got. The declared length of the body is read from the reply, but it only goes into the stream handed to Glide, so a screen can show no more than an indeterminate spinner. Let whoever creates a fetcher optionally ask to be told, as the body of a successful reply is read, how many bytes have been consumed so far and what total was declared, with -1 when the total is unknown. Fetchers created the way they are today must behave as before.

On a successful reply, onResponse reads responseBody.contentLength(), passes it with the body's byte stream to ContentLengthInputStream.obtain, and gives the result to callback.onDataReady. From then on the bytes are pulled by whoever reads that stream. The constructor takes only a Call.Factory and a GlideUrl, so a creator has no way to say that it wants to hear about the transfer, and the length known here never leaves the stream.

The count has to be taken where the bytes pass, and that is during reading, not in onResponse itself. When onResponse runs, the reply's headers are in but the body has probably not been read yet. Reporting from that method could say at most that a download of a given size is starting. So I need a stream that notices each read, and this class is the right home for it because it holds both the body stream and the declared length at the same moment.

I considered leaving this to the HTTP client, with an interceptor that wraps every response body. That would work through the Call.Factory without touching the fetcher, but it would see every request the client makes and would need some way to match a body to the image that asked for it. Here the fetcher already stands for one URL, so a listener given at construction belongs to exactly one load, and no lookup by address is needed.

The counting stream goes directly around the body stream, beneath the ContentLengthInputStream. The outer object then stays the same type Glide receives today, with the same contentLength argument, and anything Glide derives from it is untouched. Putting the counter outside would hand Glide a different wrapper for no gain. Closing still works, since the field keeps the outer stream and FilterInputStream passes close down to the stream it wraps.

For the counter I extend FilterInputStream and override the single-byte read, the three-argument read and skip. The one-argument read in FilterInputStream already goes through the three-argument one, so overriding it too would count the same bytes twice. Skipped bytes count as progress, because they are consumed from the body just as read ones are; if they were ignored, a reader that skips could finish with a count short of the total. The single-byte read needs its own test against -1, since the value it returns is data and not a count: a byte of 0 is still one byte of progress.

Take a body declared as 10000 bytes and read with a 4096-byte buffer, where every read fills the buffer while it can. Today the reader gets its data in three reads and nobody else learns anything. With a listener supplied, it is called with 4096 and 10000, then 8192 and 10000, then 10000 and 10000. The read that follows returns -1 and produces no call. Real network reads may well return smaller pieces, which only means more calls with the same final count.

Now take a 500-byte body with no known length, where contentLength() gives -1. The listener receives the running count with -1 as the total, ending at 500 and -1. I pass the -1 on and do not hide these loads, because a screen can still show the bytes received, and it can recognise that no percentage is possible. Dividing by the total without checking it would be the caller's mistake, so the parameter's documentation has to state this value. An empty body yields no call at all, and neither does an unsuccessful reply, since only the successful branch builds the counting stream.

Existing creators keep the two-argument constructor, which now delegates to the new one with null. When the listener is null I skip the counting stream entirely, so those fetchers pass the very same body stream to obtain as they do now and pay nothing per read. The new parameter is marked nullable, so a loader that only sometimes has a listener can pass along whatever it holds.

The listener runs on the thread that reads the stream, which is probably one of Glide's background threads. I would rather document that than post to the main thread, because choosing a thread here would tie the fetcher to the user interface and queue a message for every small read. For the same reason I do not throttle: how often a progress bar should redraw is the screen's decision, and it can drop calls cheaply.

A test should drive onResponse with a body of known size, read the delivered stream through a small buffer, and check that the counts rise and end at the body's size. Further cases should mix single-byte reads, including a zero byte, with skips, cover a body of unknown length, confirm that a 404 causes no progress call, and confirm that the two-argument constructor still delivers the same bytes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,6 +35,7 @@
     private static final String TAG = "a";
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    @Nullable private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
@@ -43,8 +46,16 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
+        this(factory, url, null);
+    }
+
+    /**
+     * Also reports to progressListener, unless it is null, as the body of a successful reply is read.
+     */
+    public OkHttpFetcher(Call.Factory factory, GlideUrl url, @Nullable ProgressListener progressListener) {
         this.callFactory = factory;
         this.glideUrl = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -104,9 +115,14 @@
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counts beneath the length wrapper, so Glide still receives the same stream type.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength, progressListener);
+            }
             // Wraps the body stream with its declared length and keeps it in a field so cleanup
             // can close it.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx reply, for example a 404, is reported as an HttpException carrying the
@@ -114,4 +130,58 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Told how far the body of a successful reply has been read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, after each read or skip that consumes data.
+         *
+         * @param bytesRead     the bytes consumed so far, skipped ones included
+         * @param contentLength the declared length of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
